The question screen always shows its title and subtitle in the "coasterblack" font, because the name is fixed inside the binding. Screens that reuse this layout cannot use another font without a separate binding class. Callers should be able to pick the font for both texts at runtime, with the current font as the default. Passing null should restore that default.

Today the binding has one dirty bit, 0x1. invalidateAll() sets it under the instance lock and calls requestRebind(). executeBindings() reads mDirtyFlags and clears it under the lock, then calls FontBindingAdapter.setFont on subtitleText and titleText with the literal "coasterblack". The font name exists only as that literal, so nothing outside the class can change it, and nothing can trigger a rebind for that reason alone. The only lever is invalidateAll(), and it always reapplies the same font.

I want a settable font name that behaves like a data binding variable. I will store it in a field guarded by the same lock and give it its own dirty bit, 0x2. The setter stores the name, ORs 0x2 into mDirtyFlags inside the lock, and then calls requestRebind() outside the lock, the same way invalidateAll() does. executeBindings() reads the name inside the same synchronized block that takes the flags, so the font and the flags come from one snapshot. It then applies the font when (dirtyFlags & 0x3L) != 0. I considered making invalidateAll() take the name as an argument, but that changes a method the class overrides from the framework. I also considered re-reading the field after the lock is released, but that could pair new flags with a stale or half-published name. A separate bit keeps the change consistent with how mDirtyFlags is already used.

For edge cases, null falls back to a public DEFAULT_FONT constant, which holds the current "coasterblack". Nothing therefore changes for callers that never set a font, including the factory path that builds the binding with new QuestionBinding(component, view). If the setter is called before the first bind, mDirtyFlags is already 1, because the constructor ends with invalidateAll(), and 1 | 0x2 is 3, so the first pass applies the chosen name. invalidateAll() later writes 1L, which is still inside the 0x3 mask, so it reapplies the stored name instead of resetting it. hasPendingBindings() needs no change, because any nonzero flag still counts as pending. The header comment and the comment in executeBindings() both describe a single bit and a fixed font, so both have to be rewritten. The comment that ties the lock to mDirtyFlags also has to cover the new field.

Here are two examples. After a completed pass, mDirtyFlags is 0. Today only invalidateAll() can move it, to 1, and the rebind then sets "coasterblack" again. After the change, setFontName("other") makes the flags 2, and the next executeBindings() sees 2 & 0x3 = 2 and applies "other" to both texts. A second executeBindings() then sees 0 and does nothing. Calling setFontName(null) gives flags 2 and applies "coasterblack".

A test should check four things. A fresh binding applies "coasterblack" once. setFontName followed by executeBindings applies the new name to both views. A later invalidateAll keeps that name. Null restores the default.

@@ -1,9 +1,10 @@
 /*
  * Fills a QuestionBaseBinding from a five-slot layout. Slot 0 is the root LinearLayout, slots 1
  * and 2 are tagged text views, and slots 3 and 4 come from the ids below. Its only binding work is
- * one font on both texts. invalidateAll() sets bit 0x1 and requests a rebind, and
- * executeBindings() takes and clears the flags, then applies the font if that bit was set.
- * mDirtyFlags is read and written only under the instance lock.
+ * one font on both texts, DEFAULT_FONT unless setFontName() picks another. invalidateAll() sets
+ * bit 0x1 and setFontName() sets bit 0x2, each requesting a rebind, and executeBindings() takes
+ * and clears the flags, then applies the font if either bit was set. mDirtyFlags and mFontName
+ * are read and written only under the instance lock.
  */
 package app.databinding;
 
@@ -31,6 +32,23 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    public static final String DEFAULT_FONT = "coasterblack";
+
+    // Guarded by the instance lock, like mDirtyFlags.
+    public String mFontName = DEFAULT_FONT;
+
+    /**
+     * Chooses the font for both texts. Null restores DEFAULT_FONT. The font is applied on the next
+     * rebind and kept across later invalidateAll() calls.
+     */
+    public void setFontName(String fontName) {
+        synchronized (this) {
+            mFontName = fontName != null ? fontName : DEFAULT_FONT;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public QuestionBinding(androidx.databinding.DataBindingComponent bindingComponent,
                            View root) {
@@ -76,16 +94,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String fontName;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fontName = mFontName;
         }
-        // Both texts get the same font once per invalidateAll(). The flags are already cleared, so
-        // a second
-        // executeBindings() without invalidateAll() does nothing.
-        if ((dirtyFlags & 0x1L) != 0) {
-            FontBindingAdapter.setFont(this.subtitleText, "coasterblack");
-            FontBindingAdapter.setFont(this.titleText, "coasterblack");
+        // Both texts get the same font once per invalidateAll() or setFontName(). The flags are
+        // already cleared, so a second executeBindings() without either call does nothing.
+        if ((dirtyFlags & 0x3L) != 0) {
+            FontBindingAdapter.setFont(this.subtitleText, fontName);
+            FontBindingAdapter.setFont(this.titleText, fontName);
         }
     }
 }
